The recipe class handles the forms an ingredient can take in two separate, ad hoc places. The constructor turns an item, block or ore name into a stored entry through a chain of if/else reassignments inside its key loop. The slot check then has one branch for a single stack and another, with its own cast, for an ore list. Anyone adding or changing an ingredient form has to find and edit both. I want each of these in one clear spot. Recipe construction and matching must behave exactly as they do now, because subclasses and the NEI integration depend on them.

The constructor reads the spec as rows followed by character/value pairs. Inside the pair loop it copies the value into a local, then reassigns it through an if/else chain: an Item becomes a plain ItemStack, a Block becomes a stack with metadata Short.MAX_VALUE, and a String becomes OreDictionary.getOres of that name. The result is then put into the key map. This conversion is the whole policy for what an ingredient can be. It is buried in a loop whose real job is pairing characters with values.

On the matching side, matchesSlot first settles the null cases. It then has two paths that do the same thing in different shapes. For an ItemStack target it calls sameItem once. For anything else it casts to a raw List, iterates it as Object, casts each element to ItemStack and calls sameItem. The logic is "does any accepted stack match the slot". It is written twice, and the raw-type loop hides what the list is supposed to hold.

I plan to pull the conversion into a small private static helper, toIngredient. It checks Item, Block and String in the same order and returns the value unchanged otherwise. The constructor loop then shrinks to a single put of the character and the converted value. I also plan to give matchesSlot a second helper, candidates. It turns an entry into the list of stacks it accepts: a singleton list for an ItemStack, or the ore list itself. With that, matchesSlot keeps its two null checks and then runs one loop over the candidates. Collections.singletonList needs a new import of java.util.Collections.

There is another option the code seems to invite: normalise everything at construction, so input always holds lists. I am rejecting it. The input field is public, getInput is handed to the NEI handler together with width and height, and that handler probably relies on finding either a stack or a list in each cell. Changing what input stores would change what every consumer sees. The singleton list is built only while matching and never stored, so the stored format stays the same. I also keep both helpers private, so no name a subclass or other file uses changes.

Edge cases need care so that behaviour does not shift. A value that is neither Item, Block nor String, such as an ItemStack passed in directly or an already built list, goes through toIngredient untouched, as it does now. An entry that is neither a stack nor a list still fails with a ClassCastException, now at the cast to List inside candidates instead of the raw cast in the loop. A list element that is not an ItemStack still fails when the loop variable is assigned. An ore name with no registered stacks yields an empty list. As today, it then matches neither an empty slot nor any filled one.

One detail in the constructor changes slightly. The character cast now runs as the first argument of put, before the value is converted, while today the value is converted first. If a caller passes a non-Character key, the same ClassCastException is thrown in both versions. The only difference is whether getOres has already run for a string value by then. That ordering is not meaningful.

Two examples with the new lines. Take a key 'B' mapped to a Block and a slot holding that block with metadata 3. Today the constructor stores a stack with metadata Short.MAX_VALUE, matchesSlot takes the ItemStack branch, and sameItem returns true because the target metadata is the wildcard. After the change, toIngredient stores the same stack, candidates wraps it in a one-element list, and the single sameItem call returns true. Now take a key mapped to an ore name whose list holds two stacks, with the slot matching the second. Today the raw loop fails on the first element and succeeds on the second. After the change, candidates returns that same list and the typed loop does the same. An empty slot against the ore entry returns false in both versions, through the unchanged slot == null check.

Nothing outside these spots needs to change. func_77569_a still calls matches, matches still calls matchesSlot with the same arguments, and the recipe size and output methods are untouched. The header comment and the class Javadoc still describe the behaviour correctly. A test should build recipes keyed by an Item, a Block, an ore name and a raw ItemStack. It should check that getInput holds a stack, a wildcard-metadata stack, the ore list and the original stack respectively. It should also check that grids with a matching ore variant, a block of any metadata, and a wrong metadata for an item key give true, true and false.

@@ -7,6 +7,7 @@
 package bluedart.core.recipes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,16 +45,8 @@
 		while (i < spec.length && spec[i] instanceof String)
 			rows.add((String) spec[i++]);
 		HashMap<Character, Object> keys = new HashMap<Character, Object>();
-		for (; i + 1 < spec.length; i += 2) {
-			Object value = spec[i + 1];
-			if (value instanceof Item)
-				value = new ItemStack((Item) value);
-			else if (value instanceof Block)
-				value = new ItemStack((Block) value, 1, Short.MAX_VALUE);
-			else if (value instanceof String)
-				value = OreDictionary.getOres((String) value);
-			keys.put((Character) spec[i], value);
-		}
+		for (; i + 1 < spec.length; i += 2)
+			keys.put((Character) spec[i], toIngredient(spec[i + 1]));
 		height = rows.size();
 		// Width comes from the first row, so every row must be at least that long or charAt
 		// throws; for example, rows "AB" and " A" give width 2 and height 2.
@@ -62,6 +55,20 @@
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
 				input[y * width + x] = keys.get(rows.get(y).charAt(x));
+	}
+
+	/**
+	 * Turns a key's value into the form input holds: an item becomes a stack, a block a stack of
+	 * any metadata, an ore name its list of stacks; anything else is kept as given.
+	 */
+	private static Object toIngredient(Object value) {
+		if (value instanceof Item)
+			return new ItemStack((Item) value);
+		if (value instanceof Block)
+			return new ItemStack((Block) value, 1, Short.MAX_VALUE);
+		if (value instanceof String)
+			return OreDictionary.getOres((String) value);
+		return value;
 	}
 
 	public Object[] getInput() {
@@ -97,12 +104,20 @@
 			return slot == null;
 		if (slot == null)
 			return false;
-		if (target instanceof ItemStack)
-			return sameItem((ItemStack) target, slot);
-		for (Object ore : (List) target)
-			if (sameItem((ItemStack) ore, slot))
+		for (ItemStack candidate : candidates(target))
+			if (sameItem(candidate, slot))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The stacks an input entry accepts: a single stack, or every stack of an ore name's list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ItemStack> candidates(Object target) {
+		if (target instanceof ItemStack)
+			return Collections.singletonList((ItemStack) target);
+		return (List<ItemStack>) target;
 	}
 
 	private static boolean sameItem(ItemStack target, ItemStack slot) {
